When something goes wrong while switching views, the game fails with errors that say nothing useful. A missing platform service makes startup die with a bare NullPointerException. A client view command outside login, hall and room falls through every branch and crashes on a null view, after the loading view is already gone. If building a loading view or a real view throws, the error never says which command was being handled. Each of these failures should give a clear message naming the missing service or the command involved. An unknown command should be rejected before anything on screen is torn down.

Right now create calls Constant.platformPayLogin.initPayCommodity() directly. The only protection is a comment saying a launcher has to fill that field first. If a launcher or a test harness forgets, the result is a NullPointerException inside create, with no hint about which field is missing or who should have set it. The game builds on both a desktop and an Android launcher, and the test support constructs its own GdxGame, so there are at least three places where that setup can be skipped. I want a null check right before the call that throws an IllegalStateException naming Constant.platformPayLogin and saying the launcher must install platform services before create runs. I also extend the comment, because it now describes a check and not only a convention.

In execute, the view is chosen by an if / else-if chain over Cmd.ClientLogin, Cmd.ClientHall and Cmd.ClientRoom with no final else. Before the chain runs, the loading view has already been disposed and nulled. So if a command arrives that matches none of the three, currentView keeps whatever it held. After a normal showLoading that value is null, and stage.getRoot().addActorAt(0, currentView.getView()) throws a NullPointerException. By then the loading view is gone and the stage is empty. The arguments path has a similar gap: a multi-element action with an unknown number goes to showLoading, which disposes the current view and builds a LoadingView for a command no view exists for.

Take an action with what 790 and jaData [790]. Today it disposes the loading view and ends in a NullPointerException with no message. With jaData [790, x], today it throws away the current view and shows a loading view for 790. Under the new lines, both cases throw an IllegalArgumentException before anything is touched. The message reads "Unknown client view command 790; expected 787, 788 or 789", going by the numbers the class comment gives for the Cmd constants. The stage keeps whatever it showed before. For the normal case, [788, x] still calls showLoading(788) and [788] still builds a HallView, so valid traffic behaves exactly as before.

I put the check first in execute, ahead of the size test. That way it covers both paths with one small helper, isViewCommand. The helper compares against the same three Cmd constants the chain and the register call already use. SocketIOMgr.register is only given those three commands, so dispatch probably never routes anything else here. The check is cheap, though, and it turns a silent wrong state into an explicit error. I considered adding a plain else branch to the chain, but that would fire only after the loading view is disposed, which is exactly the teardown I want to avoid.

Since the helper now guarantees the command is one of the three, the last branch of the chain can become a plain else. The chain no longer has a path that leaves currentView unassigned. I keep the order of disposal and construction. The class comment promises that only one view holds assets at a time, and LoadingView probably manages assets that the real views pick up afterwards. Building the new view before disposing the loading view could break that, so I leave it alone.

View constructors run inside execute, which is declared throws Exception, so they may throw anything. Today that exception goes up with no mention of which command was being built. I wrap the construction in a try that catches Exception and rethrows an IllegalStateException with the cause attached. Its message names action.what and says the loading view is already disposed, so the stage stays empty. That last part is true given the order above, and it is the first thing someone reading the error needs to know. How dispatch handles exceptions from execute still has to be checked. Whether it logs or rethrows, a message with the command number is more useful than a bare stack trace.

showLoading has a smaller flaw. It disposes the old loading view and then assigns the new one in the same statement sequence. If new LoadingView(cmdId) throws, the field still points at the disposed instance. A later execute with a plain command would then dispose it a second time. I null the field right after disposal, then build the new loading view inside a try. On a RuntimeException, it rethrows an IllegalStateException naming the command. I catch only RuntimeException because showLoading declares no checked exceptions, and that stays so: create calls it and declares none either.

All new exceptions are unchecked, so the signatures of create, execute and showLoading stay as they are. Every caller that constructs GdxGame keeps compiling. A launcher that sets the service and sends only known commands sees no difference at all.

Some edge cases are not part of this. An action with an empty jaData builds a view today, because the test is size greater than one. That is untouched. A plain command that arrives while currentView is already set and no loading view exists still replaces the reference without disposing the old view. That is a state-handling question, not an error message, so I leave it alone too.

A test should pin down a few things. Calling create with Constant.platformPayLogin left null must throw an IllegalStateException whose message names that field. Executing an action for an unknown command must throw IllegalArgumentException, and afterwards the same actors must be on the stage root and the loading view must not be disposed. A view or loading view constructor that throws must surface as IllegalStateException carrying the command number and the original cause. Finally, the existing 787, 788 and 789 flows must still show a loading view and then the matching view.

@@ -58,7 +58,11 @@
 		ViewMgr.register(stage);
 		Constant.gdxGame = this;
 		// Constant.platformPayLogin must be set before create runs, for example by
-		// DesktopLauncher.installServices.
+		// DesktopLauncher.installServices. Without it the game cannot start, so fail with a message
+		// that names the missing service instead of a bare NullPointerException.
+		if (Constant.platformPayLogin == null)
+			throw new IllegalStateException("Constant.platformPayLogin is not set; the launcher must install"
+					+ " platform services before GdxGame.create runs");
 		Constant.platformPayLogin.initPayCommodity();
 		SocketIOMgr.register(this, Cmd.ClientLogin, Cmd.ClientHall, Cmd.ClientRoom);
 		showLoading(Cmd.ClientLogin);
@@ -66,6 +70,11 @@
 
 	@Override
 	public void execute(Action action) throws Exception {
+		// Reject unknown commands before anything on the stage is disposed, so the screen keeps what
+		// it shows now.
+		if (!isViewCommand(action.what))
+			throw new IllegalArgumentException("Unknown client view command " + action.what + "; expected "
+					+ Cmd.ClientLogin + ", " + Cmd.ClientHall + " or " + Cmd.ClientRoom);
 		// Element 0 is the command number, so a size above 1 means arguments follow. For example,
 		// [788, x] shows the loading view for 788, and a later [788] builds HallView.
 		if (action.jaData.size() > 1) {
@@ -76,12 +85,17 @@
 			loadingView.dispose();
 			loadingView = null;
 		}
-		if (action.what == Cmd.ClientLogin)
-			currentView = new LoginView();
-		else if (action.what == Cmd.ClientHall)
-			currentView = new HallView();
-		else if (action.what == Cmd.ClientRoom)
-			currentView = new RoomView();
+		try {
+			if (action.what == Cmd.ClientLogin)
+				currentView = new LoginView();
+			else if (action.what == Cmd.ClientHall)
+				currentView = new HallView();
+			else
+				currentView = new RoomView();
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not build the view for client command " + action.what
+					+ "; the loading view is already disposed, so the stage stays empty", e);
+		}
 		// Index 0 puts the view behind everything already on the stage root, so other actors there
 		// draw on top.
 		stage.getRoot().addActorAt(0, currentView.getView());
@@ -96,8 +110,19 @@
 		}
 		if (loadingView != null)
 			loadingView.dispose();
-		loadingView = new LoadingView(cmdId);
+		// Clear the field first so a failed construction does not leave a disposed loading view
+		// behind for execute to dispose again.
+		loadingView = null;
+		try {
+			loadingView = new LoadingView(cmdId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the loading view for client command " + cmdId, e);
+		}
 		stage.getRoot().addActorAt(0, loadingView.getView());
+	}
+
+	private static boolean isViewCommand(int cmdId) {
+		return cmdId == Cmd.ClientLogin || cmdId == Cmd.ClientHall || cmdId == Cmd.ClientRoom;
 	}
 
 	@Override
